The login screen tests cover only the member who ticks remember me. Nothing checks that a member who declines it is forgotten on the next start, or that a refused password stays out of the saved preferences and can be corrected on the same screen. The wrong-password test also goes on to walk through the forgot-password link and both verification-code buttons on a view it fetched at the start, so one failure hides the rest. We want those gaps covered and each behaviour to fail on its own, with every existing check kept.

The remember-me behaviour is tested from one side only. The first test signs in with rememberMe = true, and its comment says this is what lets the second launch show the user name, the organisation and its notifications. That comment is a claim about a condition, but nothing signs in with the opposite value. If the login controller saved the member regardless of the flag, the first test would still pass.

The second gap is in the refusal path. After the sign-in with "wrong-pass", the test waits for error_msg_layout, compares the message text, and then clicks the forgot-password link. It never looks at the preferences, although the successful path does so for the accepted password. It also never tries a second sign-in, so a login screen that stays stuck after a refusal would go unnoticed.

The third problem is the shape of wrongPasswordShowsTheServersMessageAndLinksOpenTheirScreens. It covers three behaviours in sequence: the refusal, the forgot-password tab, and the two buttons that lead to VerificationCodeController. If the error text changes, the assertion stops the test and says nothing about the links. The comment before onBackPressed also admits that the loop relies on the login controller keeping its earlier view, which ties the button check to a detail it is not meant to test.

For the remember-me gap I add a test that signs in with rememberMe = false and then launches again. The user name field has to be an empty string. For the organisation I do not want to guess what the title shows when nothing is saved, so the test reads the title on the first launch, before signing in, and expects the same text on the second. That states the requirement directly: a member who declined should see what a new user sees. I pass false explicitly instead of relying on the default of App.signIn, because the flag is the subject of the test.

To put values on it, suppose the flag were ignored and the user name were always saved. With rememberMe = true, the present check passes, since the name is supposed to be there. With rememberMe = false, the new test finds the member's user name where it expects "", and it fails. If the flag is honoured, the field holds "" and the title matches the one read at the first start.

I considered also asserting that the preferences contain no user name after a declined remember me. I leave that out, because the portal session probably needs some record of who is signed in, and the visible login fields are what the choice promises. The notification banners are left out as well. They fill in after the view exists, so an immediate check that they are absent could pass simply because it ran too early.

The refusal test gets three further expectations. After the message "Invalid username or password", the top controller must still be MepLoginUserController, and the joined preferences must not contain "wrong-pass". The test then signs in again on the same activity with the right password and waits for Mep3WebViewController. An implementation that stored the typed password before the reply arrived and removed it only after a successful sign-in would pass today and fail on the preferences check. One that left the form unusable after a refusal would never reach the portal. That last step assumes App.signIn replaces the text already in the fields instead of appending to it, which still has to be checked.

The forgot-password link and the verification-code buttons become tests of their own, each starting from a fresh launch. The link test keeps the wait for NewTabWebViewController, the check that KEY_URL contains "ForgotPassword?", and the return through onBackPressed. The button test keeps both button ids in its loop. I could give each button a separate test, but the two share one expectation, and running them in sequence also shows that the login screen still responds after a pop. Extra launches cost a little run time, which I accept for failures that point at one behaviour.

The loop needs one more adjustment. It now looks up the view of the top controller before each click, so it no longer depends on a retained view. For that to be sound, the login controller must be on top again first, so the loop waits for MepLoginUserController after popCurrentController. The lookup uses view!!, as the present code does, so a login controller without a view would fail loudly at that point.

Three small private helpers carry the shared steps. One signs in with the accepted credentials and waits for the portal, one returns the view of the top controller, and one joins all the values in the preferences. The alternative is to repeat the credentials and the getSharedPreferences call in each test, and then a change to either would have to be made in several places. The explanation of why the values are joined belongs with the preferences helper. The first test uses the same helpers, and its checks of the loaded URL and of the saved password keep their meaning.

The header comment says that the first test launches a second activity, and that stops being the whole truth once the declined case launches one too, so it has to mention both. No production code is involved and no import is needed, because every class used is already referenced here. Beyond the tests themselves, the thing to confirm is that App.idleUntil fails when its condition never becomes true, since the corrected sign-in and the return to login both rest on it. The existing tests already depend on the same behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests of the MEP login screen. Each test builds MainActivity, waits for
  * MepLoginUserController to be on top, then drives the screen's views. It then checks which
  * controller, page, saved preferences or started intent results. StandIn.setUp runs before every
- * test. The first test launches a second activity to see what the first sign-in kept.
+ * test. The two remember-me tests launch a second activity to see what the first sign-in kept.
  */
 package com.obmelio.ui
 
@@ -43,20 +43,33 @@
             App.idleUntil { App.top(activity) is MepLoginUserController }
         }
 
+    /** Signs in with the right password and waits for the portal to open. */
+    private fun signInToPortal(activity: MainActivity, rememberMe: Boolean) {
+        App.signIn(activity, "alice.ng", "Tulip-4821", rememberMe = rememberMe)
+        App.idleUntil { App.top(activity) is Mep3WebViewController }
+    }
+
+    /** Looked up afresh on each call, so no test has to hold a view from an earlier screen. */
+    private fun topView(activity: MainActivity): View = App.top(activity).view!!
+
+    /**
+     * Every saved value is joined into one string, so a check catches a password under any key or
+     * inside any stored JSON.
+     */
+    private fun savedPreferences(): String =
+        RuntimeEnvironment.getApplication().getSharedPreferences("obmelio-prefs", 0).all.values.joinToString()
+
     @Test
     fun memberSignsInToTheMep3PortalAndIsRememberedWithTheOrganisation() {
         val activity = launch()
         // rememberMe = true is what lets the second launch below show the user name, organisation
         // and its notifications.
-        App.signIn(activity, "alice.ng", "Tulip-4821", rememberMe = true)
-        App.idleUntil { App.top(activity) is Mep3WebViewController }
-        val webView = App.top(activity).view!!.find<WebView>(R.id.webView)
+        signInToPortal(activity, rememberMe = true)
+        val webView = topView(activity).find<WebView>(R.id.webView)
         // The portal opens through the native-login page, carrying the organisation's client GUID
         // as a query parameter.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("NativeMobileLogin?clientGuid=3f2a9c4e-7b1d-4e8a-9c2f-1a6b5d8e0c11"))
-        // Every saved value is joined into one string, so the check catches the password under any
-        // key or inside any stored JSON.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("obmelio-prefs", 0).all.values.joinToString()
+        val prefs = savedPreferences()
         assertFalse(prefs.contains("Tulip-4821"))
 
         // next start: the saved organisation's name, contacts and notifications, and the user name
@@ -78,7 +91,19 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersMessageAndLinksOpenTheirScreens() {
+    fun memberWhoDeclinesRememberMeIsForgottenOnTheNextStart() {
+        val activity = launch()
+        // Nothing is saved on the first start, so its title is what a forgotten member should see.
+        val title = topView(activity).find<TextView>(R.id.controller_login_user_title_client_name_id).text.toString()
+        signInToPortal(activity, rememberMe = false)
+
+        val view = topView(launch())
+        assertEquals("", view.find<EditText>(R.id.controller_login_user_fld_username_id).text.toString())
+        assertEquals(title, view.find<TextView>(R.id.controller_login_user_title_client_name_id).text.toString())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessageAndCanBeCorrected() {
         val activity = launch()
         App.signIn(activity, "alice.ng", "wrong-pass")
         val view = App.top(activity).view!!
@@ -87,21 +112,37 @@
         App.idleUntil { view.find<View>(R.id.error_msg_layout).visibility == View.VISIBLE }
         assertEquals("Invalid username or password", view.find<TextView>(R.id.error_msg_textview).text.toString())
 
-        view.find<TextView>(R.id.controller_login_user_lnk_forgot_password_id).performClick()
+        // The refusal leaves the member on the login screen and the typed password unsaved.
+        assertTrue(App.top(activity) is MepLoginUserController)
+        assertFalse(savedPreferences().contains("wrong-pass"))
+
+        // The same screen then accepts the right password.
+        signInToPortal(activity, rememberMe = false)
+    }
+
+    @Test
+    fun forgotPasswordLinkOpensItsPageAndBackReturnsToLogin() {
+        val activity = launch()
+        topView(activity).find<TextView>(R.id.controller_login_user_lnk_forgot_password_id).performClick()
         App.idleUntil { App.top(activity) is NewTabWebViewController }
         // The forgot-password link opens a new tab, and its URL argument points at the
         // ForgotPassword page.
         assertTrue(App.top(activity).args.getString(NewTabWebViewController.KEY_URL)!!.contains("ForgotPassword?"))
-        // Back pops the tab. The loop below still uses the earlier view, so it relies on the login
-        // controller keeping that view.
+        // Back pops the tab, which leaves the login screen on top again.
         activity.onBackPressed()
         App.idleUntil { App.top(activity) is MepLoginUserController }
+    }
+
+    @Test
+    fun uniqueCodeAndRegisterButtonsOpenTheVerificationCodeScreen() {
+        val activity = launch()
         // Both the unique-code and register buttons lead to the verification-code screen. Popping
         // it after each click returns to login for the next button.
         for (button in listOf(R.id.unique_code_btn_id, R.id.controller_login_user_btn_register_now_id)) {
-            view.find<Button>(button).performClick()
+            topView(activity).find<Button>(button).performClick()
             App.idleUntil { App.top(activity) is VerificationCodeController }
             App.router(activity).popCurrentController()
+            App.idleUntil { App.top(activity) is MepLoginUserController }
         }
     }
 }
